The cover screen reads its entry only once, when it is created. If a running instance is brought back with a different entry (for example when it is launched as single-top and gets a new intent), the header and the list still show the old one. Nothing rebinds them. All setup also sits in one long method, so the per-entry work cannot be run on its own. A newly delivered entry should replace what is shown: its date, title, description, cover and its own list. A plain first launch and restoring after rotation should behave exactly as today.

Today `onCreate` calls `initFragment` once, and `initFragment` does everything in one pass. It reads the `Listitem` from the intent under "item". It finds or creates the `WQInfoListFragment` for `item.nid` and adds it under the `part_content` tag. It fills the date, title and description views, sizes the cover image and starts its load, and sets the title bar text and background.

Because all of this is tied to creation, nothing reacts when an existing instance receives another intent. The activity does not override `onNewIntent`, and probably its base class does not either. If the screen is reused, say as a single-top launch from the list that opens it, the new intent is dropped. `getIntent()` keeps returning the old one, and the header and list both stay on the first entry.

The file even carries code meant for a second run. The `frag != null` branch removes the previous fragment before adding, and its own comment admits it only fires if `initFragment` runs again on the same instance. Running `initFragment` again would not help, though. It looks up the fragment by the `part_content` tag first, finds the list of the old entry, and reuses it. The header would change while the list below it was removed by the `frag != null` branch, with nothing added in its place.

So I want two clearly different paths for the list. The first-setup path stays exactly as it is. It looks up the tag, adopts a restored fragment if there is one, creates one for `item.nid` only if there is none, and adds it only when nothing was restored. This is what keeps rotation and process restore working without stacking a second list. The new-entry path always builds a fresh `WQInfoListFragment` for the new `nid`. It puts it in with `ft.replace` under the same tag, which drops whatever sits in `part_content`. I put both behind one private method, `showList(item, replace)`, and keep `m_list_frag_1` and `frag` pointing at the current list as before.

I considered keeping the manual `ft.remove(frag)` followed by `ft.add` for the new-entry case. `replace` does the same thing in one call, and it also catches a fragment that is in the container but no longer referenced by `frag`. With the replace path in place, the old remove branch on first setup has no purpose. I drop it along with its comment.

The rest of `initFragment` splits by how often it should run. Filling the date HTML, title, description and starting the cover load depends on the entry, so that becomes `bindHeader(item)`. The cover's layout params depend only on the stored phone width, so `sizeCover()` runs once. Setting the title bar to "封面" and clearing its background is also one-off, so it goes into `initTitle()`. `initFragment` keeps its public name and its contract and now just calls these four in order. The date markup, the 108:157 scaling, the 20 pixel right margin and the `Urls.main + item.icon` URL do not change at all.

The one order that moves is that the cover is now sized before the text views are filled rather than after. All of this happens in one pass on the main thread before anything is drawn, and the layout params are still set before `loadImage` is called. So the screen looks the same.

For the new intent I override `onNewIntent`. It calls `super.onNewIntent`, reads "item" from the incoming intent, and ignores the intent if there is no item. That way a stray relaunch without an entry does not blank a working screen. Otherwise it calls `setIntent`, so later `getIntent()` calls and a later recreation see the new entry. Then it runs `showList(item, true)` and `bindHeader(item)`. This needs an import of `android.content.Intent`.

Committing a transaction from `onNewIntent` is safe here. The support `FragmentActivity` resets its saved-state flag in its own `onNewIntent` before our code runs, so a plain `commit()` will not throw even if the activity was stopped with its state saved. I keep `commit()` rather than the allowing-state-loss variant, so the file behaves the same way in both paths.

An example with a phone width of 1080: on first launch with an entry whose `nid` is A, the tag lookup finds nothing. A new list for A is added, and the cover is sized to w = 1080 * 108 / 440 = 265 and h = 1080 * 157 / 440 = 385. That is identical before and after. If the same instance then receives an intent whose entry has `nid` B, the current code leaves list A and the A header on screen. The new code replaces list A with a fresh list for B, rewrites the date, title and description from B, and starts loading B's cover into the same 265 by 385 view.

There are a few edge cases. Delivering the same entry again still replaces the list, so it reloads from scratch. I accept that as a refresh rather than adding identity checks on `nid`, whose type I would rather not lean on here. After rotation following a new entry, the restored fragment is the B list under the tag. Because `setIntent` stored the B intent, the restored header is bound from B as well, so the two agree. Entries with missing date parts render just as they do today, since the HTML string is built the same way.

The class comment says `initFragment` does all setup once and reuses a restored fragment. That is no longer the whole story, so I update it to say that a later intent replaces the list and rebinds the header.

A screen test should pin down a few things. A first launch adds exactly one fragment under the `part_content` tag. Recreation reuses that fragment instead of adding a second one. After delivering a new intent with another entry through `onNewIntent`, the container holds a single fragment built for the new `nid`, and the title text view shows the new title. An intent with no "item" should leave the existing title and list as they were.

Callers are unaffected. The list screen that opens this activity still builds an intent with the item, and the screen test still gets an `FMInfoActivity` from the home screen. Neither depends on anything but the launch path, which keeps its behaviour.

@@ -2,10 +2,12 @@
  * Shows one cover entry, passed in as a serialized Listitem under "item". A header holds the
  * entry's date, title, description and cover image, above a WQInfoListFragment built from
  * item.nid. initFragment does all setup once the content view exists, and it reuses a fragment
- * that was restored under its tag. The back key and the title_back view both close the screen.
+ * that was restored under its tag. A later intent carrying another item replaces the list and
+ * rebinds the header. The back key and the title_back view both close the screen.
  */
 package com.ellavel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Listitem item = (Listitem) intent.getSerializableExtra("item");
+		// An intent without an entry leaves the current screen as it is.
+		if (item == null) {
+			return;
+		}
+		setIntent(intent);
+		showList(item, true);
+		bindHeader(item);
+	}
+
+	@Override
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.title_back:
@@ -54,30 +69,43 @@
 
 		Listitem item = (Listitem) getIntent().getSerializableExtra("item");
 
-		// Reuses the fragment restored under the tag it is added by. Otherwise it creates one for
-		// item.nid.
-		Fragment result = getSupportFragmentManager().findFragmentByTag(
-				R.id.part_content + "");
+		showList(item, false);
+		sizeCover();
+		bindHeader(item);
+		initTitle();
+	}
+
+	/**
+	 * Puts the list for item.nid into part_content. On first setup it reuses the fragment
+	 * restored under the tag it is added by, and otherwise creates one. With replace set, the
+	 * list on screen is always swapped for a new one built for item.nid.
+	 */
+	private void showList(Listitem item, boolean replace) {
+		String tag = R.id.part_content + "";
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (result != null) {
-			m_list_frag_1 = result;
-		}
-		if (m_list_frag_1 == null) {
+		if (replace) {
 			m_list_frag_1 = WQInfoListFragment
 					.newInstance(item.nid, "wangqiinfo");
-		}
-		// frag is null on the first call, so a remove only happens if initFragment runs again on
-		// the same instance.
-		if (frag != null) {
-			ft.remove(frag);
+			ft.replace(R.id.part_content, m_list_frag_1, tag);
+		} else {
+			Fragment result = getSupportFragmentManager().findFragmentByTag(tag);
+			if (result != null) {
+				m_list_frag_1 = result;
+			}
+			if (m_list_frag_1 == null) {
+				m_list_frag_1 = WQInfoListFragment
+						.newInstance(item.nid, "wangqiinfo");
+			}
+			if (result == null) {
+				ft.add(R.id.part_content, m_list_frag_1, tag);
+			}
 		}
 		frag = m_list_frag_1;
+		ft.commit();
+	}
 
-		if (result == null) {
-			ft.add(R.id.part_content, frag, R.id.part_content + "");
-		}
-		ft.commit();
-
+	/** Fills the date, title, description and cover image from item. */
+	private void bindHeader(Listitem item) {
 		TextView date = (TextView) findViewById(R.id.wq_date);
 		TextView title = (TextView) findViewById(R.id.wq_title);
 		TextView des = (TextView) findViewById(R.id.wq_des);
@@ -93,6 +121,13 @@
 		title.setText(item.title);
 		des.setText(item.des);
 		ImageView image = (ImageView) findViewById(R.id.wq_head);
+		// The cover URL is Urls.main with item.icon appended.
+		ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, image);
+	}
+
+	/** Sizes the cover view once; the size does not depend on the item. */
+	private void sizeCover() {
+		ImageView image = (ImageView) findViewById(R.id.wq_head);
 		// Both sides are scaled from the stored phone width in a 108:157 ratio, multiplying before
 		// the integer division. A width of 1080 gives w = 265 and h = 385.
 		int w = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 108 / 440;
@@ -101,9 +136,9 @@
 				w, h);
 		mIcon_Layout.setMargins(0, 0, 20, 0);
 		image.setLayoutParams(mIcon_Layout);
-		// The cover URL is Urls.main with item.icon appended.
-		ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, image);
+	}
 
+	private void initTitle() {
 		TextView title_title = (TextView) findViewById(R.id.title_title);
 		title_title.setText("封面");
 		// Passing 0 removes the title's background.
